The black and white fade transitions only do half of what a fade through color should. The color builds up smoothly over the outgoing picture, but it never eases away again. It stays solid for the rest of its time on screen and then simply stops, so the next picture arrives with a jolt. We want the color to clear gradually during the second half, revealing the incoming picture as it goes, with no visible cut at the midpoint. The overall timing of the slideshow must not shift, and very short transitions must still work.

The color is its own script object, added at the entering object's start frame with a length of `duration`. Its alpha is set to 0 and gets a single keyframe of 1.0 at `frame + half`. Nothing describes what happens to it afterwards, although it still has the second half of its life left. A layer normally keeps the value of its last alpha keyframe, so the color most probably sits at full opacity until it expires and then vanishes between one frame and the next.

The entering object has a matching hard step: alpha 0 at the start frame, 0 at `frame + half`, and 1.0 one frame later. That step is sensible if something opaque hides it, and the comment beside it says as much, since the object is meant to cut in once the color covers the frame. So the switch at the midpoint is sound. The missing piece is the second leg of the color's own fade.

Take a suggested duration of 2000 and an entering object that starts at 3000. The window is 1000 long and its midpoint is 500 in. Today the color goes from 0 at 3000 to 1.0 at 3500 and has no further keyframe before its span ends at 4000. With the fade-out it is 1.0 at 3500, still 1.0 at 3501, and 0 at 4000. Assuming linear interpolation, at 3750 it is at about 0.5 where today it is still fully opaque, so the entering picture is half visible by then.

I hold the color for one extra frame on purpose. The entering object only reaches full alpha at `frame + half + 1`. If the color began to clear right at the midpoint, it would already be slightly transparent on the frame where the object appears, and a sliver of the cut could show through. Starting the descent from the same frame on which the object becomes opaque keeps the swap completely covered.

The other obvious route is to leave the color alone and ramp the entering object's alpha up across the second half. That only helps if the entering object is drawn over the color. The existing comment about the color covering the frame reads to me as the opposite order, with the color on top, and in that order a slow ramp would happen behind a solid layer and the abrupt ending would remain. Fading the color is the right side to work on, but the draw order of an added bitmap is worth confirming on a device.

Tiny windows need care. With a window of 2 the midpoint is 1, so the hold frame and the last frame are both 2 past the start, and two keyframes with different values would land on one frame. A window of 1 or 0 is no better. In those cases I skip the fade-out and keep the keyframes as they are today. A window of 3 is the first with room: the hold falls at 2 and the color is clear at 3.

The value reported by `getTransitionDuration` should stay as it is. For a suggested 2000 it gives 500, the same as the overlap, and whatever schedules the slides probably relies on that. The fade-out happens inside the time the color layer already occupies, so nothing needs to be stretched. I do want the comment there to say that the fade-out is not counted, because the figure is otherwise easy to misread. The slideshow styles for white and black fades both use these shared instances, so both pick up the smoother ending without any change on their side.

A test should record the alpha keyframes for a normal window and check the color at the midpoint, one frame later and at the end, alongside the unchanged keyframes of the entering object. It should also cover windows of 2 and 3 to pin the boundary. One thing still to check is that a keyframe placed exactly at the end of an object's span is accepted by the script; I expect it is, since it only sets the value the last frames interpolate towards.

@@ -1,9 +1,10 @@
 /*
  * Builds a fade-through-color transition in black or white. A small solid-color bitmap is added as
  * a script object at the entering object's first frame and faded from transparent to opaque over
- * the first half of the window. The entering object stays hidden until that midpoint and then
- * appears at once. The two public instances share all the logic and differ only in the Color
- * constant they hold.
+ * the first half of the window, then faded back to transparent over the second half. The entering
+ * object stays hidden until the midpoint and then appears at once, while the color still covers
+ * it, so the viewer sees it emerge as the color clears. The two public instances share all the
+ * logic and differ only in the Color constant they hold.
  */
 package com.ixneren.slideshow.moviestyle.transition;
 
@@ -64,6 +65,8 @@
     
     int frame = enteringObject.getStartFrame();
     
+    // The color layer spans the whole window: it fades in over the first half and out over the
+    // second.
     GlScriptObject obj = glScript.addMemoryBitmap(bitmap, frame, duration);
 
     obj.setScaleX(1.1f);
@@ -71,19 +74,36 @@
     obj.setAlpha(0.0f);
     
     obj.addAlphaKeyframe(frame + half, 1.0f);
+    // The entering object is fully shown one frame after the midpoint, so the color holds until
+    // then before it starts to clear.
+    fadeOutColor(obj, frame + half + 1, frame + duration);
 
     
-    // Transparent until the midpoint, then opaque one frame later, so the object cuts in once the
-    // color covers the frame.
+    // Transparent until the midpoint, then opaque one frame later. The color is still fully opaque
+    // on that frame, so the cut itself is hidden and the object shows only as the color clears.
     enteringObject.addAlphaKeyframe(frame, 0.0f);
     enteringObject.addAlphaKeyframe(frame + half, 0.0f);
     enteringObject.addAlphaKeyframe(frame + half + 1, 1.0f);
   }
 
+  /**
+   * Fades the color layer from opaque at startFrame to transparent at endFrame. A window of two
+   * frames or less leaves no room after the midpoint; the layer then gets no fade-out, so that
+   * two different alpha values never land on the same frame.
+   */
+  private void fadeOutColor(GlScriptObject obj, int startFrame, int endFrame) {
+    if (startFrame >= endFrame) {
+      return;
+    }
+    obj.addAlphaKeyframe(startFrame, 1.0f);
+    obj.addAlphaKeyframe(endFrame, 0.0f);
+  }
+
   @Override
   public int getTransitionDuration(int suggestedDuration) {
     // Reports half of getDuration; e.g. a suggested 2000 gives 1000 there and 500 here, the same
-    // as the overlap.
+    // as the overlap. The color's fade-out is not counted: it plays over the entering object,
+    // after the overlap has ended.
     return getDuration(suggestedDuration) / 2;
   }
 
